Text typed into the chat input but not sent is lost when the user closes the chat screen, so a half-written message has to be typed again. Unsent text should be waiting in the field when the same character's chat is reopened while the app is still running. It must stay separate per character and never overwrite something already typed. Blank text need not be kept.

When initData has a character, it hands the avatar to chatAdapter and goes on to the view model; nothing there puts text back into the input field. The companion object holds only three constants, so nothing in it carries typed text from one instance of the screen to the next either. A finished activity takes its views with it, and a half-written message goes too. With character 7 and "See you at" in the field, closing and reopening the chat gives an empty field today.

I want a small map in the companion object, keyed by character id, that is filled when the screen closes and read when the character is bound. Persisting drafts to disk would survive process death, but it adds a stored format for something this short-lived, so I keep them in memory. The companion is the natural home because the next chat screen is a new instance. Only the main thread touches the map, so a plain HashMap is enough.

Saving belongs in onPause under isFinishing. By onStop or onDestroy the user may already be opening the same chat again, since both can arrive late, whereas onPause runs before another screen resumes. The isFinishing check also matters for correctness: if every pause stored the text, a user could come back, send it, and later see the old message reappear from the map. A recreation such as a rotation is not finishing, and the platform's own view state should cover that case. If the text is blank on closing, I drop any entry for that character, so a user who clears the field does not get old text back. Without a loaded character there is no reliable key, so nothing is saved.

Restoring goes next to the avatar assignment in initData. ChatsCallback also calls initData, so that block can run more than once on one screen. I therefore fill the field only when it is empty, and I remove the entry as I use it, so a second run finds nothing to put back. With the new lines, character 7 reopens with "See you at" and the cursor at position 10, while character 8 still opens empty. If character 7's field holds only two spaces on closing, its entry is removed and the next visit starts empty.

Tests should pin down the round trip for one id, the separation between two ids, the blank case, a field that already has text, and a second initData call after the draft has been restored and cleared. Two things still have to be checked. A message whose request is pending when the screen closes is probably still in the field, and would then come back as a draft, which I prefer to losing it. The map also knows nothing about accounts, so if the app allows switching users without restarting, sign-out probably ought to clear it later.

@@ -447,6 +447,24 @@
     }
 
     /**
+     * Text left in the input field when the screen closes is kept as this character's draft. Only
+     * a finishing pause counts: after any other pause the field itself still holds the text.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (isFinishing) {
+            characterDetail?.id?.let { id ->
+                val text = binding?.inputField?.text?.toString().orEmpty()
+                if (text.isBlank()) {
+                    unsentDrafts.remove(id)
+                } else {
+                    unsentDrafts[id] = text
+                }
+            }
+        }
+    }
+
+    /**
      * The pulse is paused only if it is running, so onResume can tell a paused set from one that
      * was never started.
      */
@@ -543,6 +561,15 @@
             // A missing avatar becomes an empty string, so the adapter never receives null.
             val avatar = characterDetail?.avatar.orEmpty()
             chatAdapter?.avatarUrl = avatar
+            // A kept draft only goes into an empty field. It is removed as it is used, so a later
+            // initData call cannot bring back text that was sent in the meantime.
+            val inputField = binding?.inputField
+            if (inputField?.text.isNullOrEmpty()) {
+                unsentDrafts.remove(characterDetail?.id ?: 0)?.let { draft ->
+                    inputField?.setText(draft)
+                    inputField?.setSelection(draft.length)
+                }
+            }
             (viewModel as ChatsViewModel?)?.let { model ->
                 CoroutineLauncher.launch(
                     model.viewModelScope,
@@ -635,5 +662,10 @@
         const val DEFAULT_VALUE = 0
         const val initMarker = 0
         const val SCROLL_DELAY = 0
+        /**
+         * Unsent input text by character id. It lives only as long as the app process and is used
+         * on the main thread only.
+         */
+        private val unsentDrafts = HashMap<Int, String>()
     }
 }
